An undoable that holds its model and domain object softly keeps answering that it can be undone or redone after either of them has been collected, although trying it then always fails. It also accepts property change listeners but never tells them anything, so a menu or button bound to it goes stale. The answers should be false once either object is gone or the undoable has died. Listeners should receive canUndo and canRedo property changes when an undo, a redo or its death alters those answers, including an attempt that fails. Exceptions and their messages stay as they are.

The two availability queries are plain pass-throughs today: canUndo returns delegate.canUndo() and canRedo returns delegate.canRedo(). The delegate knows nothing about the soft references held around it, so its answer covers only its own bookkeeping. Undo and redo, on the other hand, start by fetching the model and the domain object through getModel and getDomainObject, and getModel throws a TLcdCannotUndoRedoException when its reference is empty. The query and the action therefore disagree in exactly the situation this wrapper exists for.

The second gap sits beside it. The class has a changeSupport field built with itself as the event source, and addPropertyChangeListener registers listeners there, but undo, redo and die announce nothing through it. A listener is accepted and then left in silence. These two gaps belong together: once the answer can turn false for a reason the delegate does not know about, the wrapper is the only party able to report it.

Take a delegate that says true for undo and false for redo, with the model already collected. Under the present lines canUndo gives true, the user picks undo, and the call throws. canUndo goes on giving true afterwards, so the same dead entry can be offered again. Under the new lines canUndo gives false as soon as the model is gone, and so does canRedo, whatever the delegate would say. If someone calls undo anyway, the same exception still comes out of getModel with the same message field.

Now take the ordinary case, with both objects alive and one listener registered. Before the undo the answers are true and false; afterwards a typical delegate says false and true. Today the listener receives nothing. With the change it receives canUndo going from true to false and canRedo going from false to true, in that order. A redo then produces the two opposite events. PropertyChangeSupport drops an event whose old and new values are equal, so an undo that leaves an answer alone is silent for that property.

To know the old value I keep the pair of answers last announced in two boolean fields. The obvious alternative is to sample canUndo and canRedo at the start of undo and compare at the end, but that misses the important case: if the model was collected earlier, the sample at the start is already false, the one at the end is false too, and the listener that last saw true never learns of it. Comparing with what was last announced catches that, and it also keeps a second failing attempt from repeating the same event.

The remembered pair needs a sensible starting point. I do not want to question the delegate in the constructor, since the pair means nothing until somebody listens. So addPropertyChangeListener brings the pair up to date just before it registers the newcomer. For the first listener nobody is there to hear it and the call merely records the current answers. For a later one, the listeners already present are told of anything still pending, rather than having that change swallowed by a silent resynchronisation.

The announcement has to happen on failure as well as success, because a failed attempt is often the moment the loss is discovered. I let the public undo and redo call a private method that carries the existing steps, with the announcement in a finally block around it. That covers an exception from fetching the references and one from the delegate alike. It also places the announcement after the private method has ended, so the write lock has been released and, on success, the collected model changes have been fired before any availability listener runs. Nesting all the existing steps one level deeper inside a try would do the same, but the locking code reads better left flat.

A finally block has a known cost: a listener that throws there would replace the exception already on its way. I accept that, because a listener that throws is a fault of its own, and catching its exception here would hide it. Apart from that case, what callers get from undo and redo is what they get today.

The references are checked before the delegate is asked. With that order, a wrapper that has died or lost an object never asks its delegate for canUndo or canRedo again, which matters because die now ends with an announcement and the delegate has just been told to die. One side effect deserves mention: calling get on a soft reference may count as recent use for the collector, so a toolbar that polls canUndo constantly can make the model live somewhat longer. Memory pressure still clears it, so I consider this harmless.

I considered a ReferenceQueue so that listeners hear of a collection the moment it happens. That needs a thread or a polling hook to drain the queue, and events arriving on a foreign thread are worse for user interface code than a late one. Instead, the queries are right immediately, and events follow at the next undo, redo, listener registration or die. A delegate that changes its mind on its own between those moments is likewise reported only then. I state the timing in the comment on addPropertyChangeListener so nobody expects more.

There is still a window between asking and acting. canUndo can say true and the collector can clear a reference before undo fetches it, so the checks in getModel and getDomainObject remain necessary and the exception remains part of the contract. The two answers are also read one after the other, so a collection in between could yield true for one and false for the other; the next announcement corrects that. Both fields are stored before the first event goes out, so a listener that calls back into undo or redo finds a consistent pair.

On the caller's side, ALcdGXYEditControllerModelSupport constructs this wrapper and hands it straight to an addUndoable call. The constructor keeps its signature, so that code compiles as before. Whatever holds the undo history probably consults canUndo, and it still has to be checked how it treats an entry that answers false: greying out the command is fine, but it should not leave older usable entries stuck behind it without anyone noticing. I make the two property names public constants so that a listener need not repeat the strings.

Tests should pin down the sequence of events for an undo followed by a redo with a simple fake delegate, and that both queries turn false after die even when the delegate keeps saying true. Collection itself is hard to force, but passing a null domain object gives an empty reference from the start: canUndo must then be false and undo must still throw without an event, since the pair was false at registration. One more case should make the delegate throw after flipping its answers, and check that the listener hears of it and the exception arrives unchanged.

@@ -2,8 +2,10 @@
  * Wraps another undoable so that its undo and redo run under a write lock on a model and report a
  * changed domain object to that model. The model and the domain object are held only through soft
  * references. Undo and redo fetch both before touching the delegate, so if either has been
- * collected a TLcdCannotUndoRedoException is thrown and the delegate is not run. Other queries
- * pass straight to the delegate, and die also clears both references.
+ * collected a TLcdCannotUndoRedoException is thrown and the delegate is not run. In that case
+ * canUndo and canRedo answer false as well, and listeners are told when undo, redo or die finds
+ * that either answer has changed. Other queries pass straight to the delegate, and die also clears
+ * both references.
  */
 package com.luciad.internal.view.gxy.controller;
 
@@ -19,12 +21,27 @@
 
 public class SoftReferenceUndoable implements ILcdUndoable {
 
+  /**
+   * Name of the property change that reports a new answer of canUndo.
+   */
+  public static final String CAN_UNDO_PROPERTY = "canUndo";
+
+  /**
+   * Name of the property change that reports a new answer of canRedo.
+   */
+  public static final String CAN_REDO_PROPERTY = "canRedo";
+
   private final ILcdUndoable delegate;
   private final SoftReference modelReference;
   private final SoftReference domainObjectReference;
   private final PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
   private final String modelUnreferencedMessage;
   private final String domainObjectUnreferencedMessage;
+
+  // The answers the listeners were last told about. They are brought up to date whenever a
+  // listener is added, so their initial values are never reported to anyone.
+  private boolean announcedCanUndo;
+  private boolean announcedCanRedo;
 
   /**
    * Both failure messages are translated once, here, so aTranslator must not be null; they are
@@ -39,6 +56,15 @@
   }
 
   public void undo() throws TLcdCannotUndoRedoException {
+    // Also announce after a failure: that is often when a collected reference is discovered.
+    try {
+      undoInModel();
+    } finally {
+      announceAvailability();
+    }
+  }
+
+  private void undoInModel() throws TLcdCannotUndoRedoException {
     ILcdModel model = getModel();
     Object domainObject = getDomainObject();
     // The delegate's change and the elementChanged notice happen together while the write lock is
@@ -53,6 +79,14 @@
   }
 
   public void redo() throws TLcdCannotUndoRedoException {
+    try {
+      redoInModel();
+    } finally {
+      announceAvailability();
+    }
+  }
+
+  private void redoInModel() throws TLcdCannotUndoRedoException {
     ILcdModel model = getModel();
     Object domainObject = getDomainObject();
     try (TLcdLockUtil.Lock autoUnlock = TLcdLockUtil.writeLock( model )) {
@@ -63,14 +97,21 @@
   }
 
   public boolean canUndo() {
-    return delegate.canUndo();
+    return areReferencesAvailable() && delegate.canUndo();
   }
 
   public boolean canRedo() {
-    return delegate.canRedo();
+    return areReferencesAvailable() && delegate.canRedo();
   }
 
+  /**
+   * Listeners hear about changed answers of canUndo and canRedo at the end of undo, redo and die,
+   * and when another listener is added. A collected reference is not reported before that.
+   */
   public void addPropertyChangeListener( PropertyChangeListener aListener ) {
+    // Tell the present listeners about any pending change, so that the new one starts from the
+    // current answers.
+    announceAvailability();
     changeSupport.addPropertyChangeListener( aListener );
   }
 
@@ -98,6 +139,7 @@
     delegate.die();
     modelReference.clear();
     domainObjectReference.clear();
+    announceAvailability();
   }
 
   /**
@@ -105,6 +147,26 @@
    */
   public boolean addUndoable( ILcdUndoable aILcdUndoable ) {
     return false;
+  }
+
+  /**
+   * Fires a property change for each of canUndo and canRedo whose answer differs from the one
+   * last announced.
+   */
+  private void announceAvailability() {
+    boolean oldCanUndo = announcedCanUndo;
+    boolean oldCanRedo = announcedCanRedo;
+    boolean newCanUndo = canUndo();
+    boolean newCanRedo = canRedo();
+    // Store both answers before firing, as a listener may call undo or redo again.
+    announcedCanUndo = newCanUndo;
+    announcedCanRedo = newCanRedo;
+    changeSupport.firePropertyChange( CAN_UNDO_PROPERTY, oldCanUndo, newCanUndo );
+    changeSupport.firePropertyChange( CAN_REDO_PROPERTY, oldCanRedo, newCanRedo );
+  }
+
+  private boolean areReferencesAvailable() {
+    return modelReference.get() != null && domainObjectReference.get() != null;
   }
 
   private ILcdModel getModel() {
